The RI plot check only covers one data layout: the first array has the low intensities and the second the high ones. So if the panel placed points by array order instead of by intensity, blue on the left and red on the right would come out the same and the test would still pass. I want a second case with the two arrays swapped, where the first array carries the high intensities. There, blue has to land right of the middle and red left of it. Both cases should build their data the same way, so they differ only in which array is which.

The RI test builds a five-by-four matrix inline. Columns 0 and 1 run from 1 to about 1.9, and columns 2 and 3 from 10 to about 11.2. It paints a DrawPanel with two arrays, checks that both blue and red pixels appear, and checks two things more. Every exact-blue pixel column must be below 300, and every exact-red pixel column above 300. Blue and red are probably the colours of array 1 and array 2. The test is named for drawing each array against its own intensities, so the x axis is probably the intensity of each gene on its own array.

The weakness is that in this one layout, array order and intensity agree. Array 1 is first and low, array 2 is second and high. A panel that put array 1 on the left half and array 2 on the right, whatever the data, would pass. So would a panel that drew both arrays against array 1's intensities, as long as the split happened to fall the same way. The assertions cannot tell these apart from correct behaviour, because nothing ever puts the high intensities on the first array.

What I want is a mirrored case. It is the same five genes, with the two channel pairs swapped between the arrays. Array 1 then holds the values near 10 and 11, and array 2 holds those near 1 and 1.5. If the panel really places points by each array's own intensity, blue should now sit wholly right of 300 and red wholly left of it. If it placed them by array order, blue would stay left and the new case would fail. That is exactly the behaviour the test name promises.

To keep the two cases honest, I build the data once in a small static helper with a single flag saying whether the low array comes first. Per row it forms the low pair {1 + 0.2i, 1.5 + 0.1i} and the high pair {10 + 0.3i, 11 - 0.2i}, and lays them down in the chosen order. With the flag set, row 0 is {1, 1.5, 10, 11} and row 4 is {1.8, 1.9, 11.2, 10.2}, exactly the values the existing loop writes today. With the flag cleared, row 0 becomes {10, 11, 1, 1.5} and row 4 {11.2, 10.2, 1.8, 1.9}. The per-array intensities are the same numbers, only attached to the other array. So the range of the axis should not move, and the middle stays a fair dividing line.

I could instead copy the loop into the new test with the column indices shuffled. That invites the two copies to drift apart, and then a failure in one would no longer mean what it should. A flag on one builder keeps the data identical apart from the swap. I also considered making the panel size a parameter of columns. But the helper's comment ties 600x600 to the size the plot frames give their panels, and changing it would test something else.

The side check gets a helper too. It takes the found columns and a flag for left or right, and requires the array to be non-empty and every entry on the requested side of 300. That is precisely the pair of checks the existing test makes, a non-empty colour and allMatch below or above 300. Folding them into one call does not loosen anything. An empty colour still fails, and a single pixel on the wrong side still fails. The existing test keeps its name and meaning and only switches to the builder with the low array first and to the side helper. I keep java.util.Arrays fully qualified, as the file already does for Arrays and IntStream, so no import changes.

The edge cases are the same as today. Only exact blue and red RGB values are counted, so axis lines, labels or anti-aliased edges in other colours are ignored. The strict comparisons mean a pixel exactly at column 300 counts as neither left nor right. With clusters near 2.5 and near 21 per array, points should not fall there. The new case passes only if blue appears at all, red appears at all, and each sits wholly on its flipped side.

The volcano test and the columns helper stay as they are. The header comment still describes what the checks look at, which is pixel columns or whether a colour appears, so it needs no change.

What the pair of RI tests pins down is that the horizontal position of an array's points follows that array's intensities, not its index. The low-first case has blue left and red right. The high-first case has blue right and red left. A future refactor of DrawPanel that computes every array's points from the first array's columns, or lays the arrays out by position, now breaks one of the two.

@@ -33,18 +33,44 @@
         return found;
     }
 
+    /**
+     * Five genes on two arrays of two channels each, one array with intensities near 3 and the
+     * other near 22. With lowFirst false the two arrays swap places, so array 1 holds the high
+     * intensities and array 2 the low ones.
+     */
+    static Matrix riData(boolean lowFirst) {
+        double[][] x = new double[5][4];
+        for (int i = 0; i < 5; i++) {
+            double[] low = {1 + 0.2 * i, 1.5 + 0.1 * i};
+            double[] high = {10 + 0.3 * i, 11 - 0.2 * i};
+            double[] first = lowFirst ? low : high;
+            double[] second = lowFirst ? high : low;
+            x[i] = new double[]{first[0], first[1], second[0], second[1]};
+        }
+        return new Matrix(x);
+    }
+
+    /** Whether the colour appears and all its pixel columns lie left of the middle, or all right. */
+    static boolean allOnSide(int[] px, boolean left) {
+        return px.length > 0 && java.util.Arrays.stream(px).allMatch(p -> left ? p < 300 : p > 300);
+    }
+
     @Test
     public void riPlotDrawsEachArrayAgainstItsOwnIntensities() {
         // array 1 has intensities near 3, array 2 near 22
-        double[][] x = new double[5][4];
-        for (int i = 0; i < 5; i++) {
-            x[i] = new double[]{1 + 0.2 * i, 1.5 + 0.1 * i, 10 + 0.3 * i, 11 - 0.2 * i};
-        }
         // Only exact blue and red RGB values count, so pixels of any other colour are ignored.
-        int[][] found = columns(new DrawPanel(new Matrix(x), 2, null), Color.blue, Color.red);
-        assertTrue(found[0].length > 0 && found[1].length > 0);
-        assertTrue(java.util.Arrays.stream(found[0]).allMatch(px -> px < 300));
-        assertTrue(java.util.Arrays.stream(found[1]).allMatch(px -> px > 300));
+        int[][] found = columns(new DrawPanel(riData(true), 2, null), Color.blue, Color.red);
+        assertTrue(allOnSide(found[0], true));
+        assertTrue(allOnSide(found[1], false));
+    }
+
+    @Test
+    public void riPlotFollowsIntensitiesWhenTheArraysSwap() {
+        // array 1 now has intensities near 22, array 2 near 3, so the colours change sides; a
+        // panel that placed arrays by their order rather than their intensities would not
+        int[][] found = columns(new DrawPanel(riData(false), 2, null), Color.blue, Color.red);
+        assertTrue(allOnSide(found[0], false));
+        assertTrue(allOnSide(found[1], true));
     }
 
     @Test
